The small-picture ad card in the video playback screen's related list requests a new ad on every bind, even when every earlier request on that card has failed. In a list that is scrolled back and forth, a placement with no fill keeps firing requests that are bound to fail again. Callers should be able to opt in to a limit on consecutive failed loads, after which the card stays hidden and stops requesting until a load succeeds or the caller clears the count. With no limit set, behaviour must stay exactly as today.

Today bind runs the base reset, hides adRootLayout and then checks a set of skip conditions: the video duration being 1, ad-free mode, a reforce bean marked isLowestEcpm, and the global AdSettings2 ad-disabled switch. If none of these holds, it applies the mode colors and calls loadAd, which hands adParameter and adInfo to AdShowHelper.createAd with a listener. On failure the listener only sets adRootLayout to GONE. The header comment and the comment inside onAdFailed both say so on purpose: unlike the big-picture card, the placement is not flagged, so the next bind loads again.

That choice makes sense for a transient failure, but nothing bounds it. A card in a recycled list gets bound over and over, and each bind after a failure starts a fresh request with the same parameters. When the placement simply has no fill, every one of those requests fails the same way, and the card spends network and ad-SDK work on something that will not show. There is no knob for a caller to say "after a few misses, stop trying on this card".

I want an opt-in limit on consecutive failures. The card keeps a count of failed loads since the last success, and a configurable maximum. When the maximum is positive and the count has reached it, bind treats that as one more skip condition: the root stays GONE and loadAd is not called. The default maximum is 0, meaning no limit, so a card created the way callers create it today, with just parent, activity and sourceTag, behaves exactly as before.

The code itself suggests another route: do what the big-picture card does and flag the placement on failure, presumably through the reforce bean. I reject that because the existing comments make the retry a deliberate difference between the two cards, and flagging the bean would change what other readers of that bean see, since the isLowestEcpm check in bind already reads from adParameter.reforceAdBean and the bean comes from videoInfo. A counter private to this card touches no shared state and no stored or server-facing setting, and it can be switched off entirely.

The counter has to move in three spots. onAdFailed increments it, alongside hiding the root. onAdLoaded sets it back to 0 before the existing visibility change and the call to the outer onAdLoaded, because the limit is about consecutive failures; one success proves the placement can fill. And bind checks it by adding one more clause to the existing skip condition, after the AdSettings2 check, so that all skip reasons share the same early return and the same comment about only adRootLayout being hidden stays true.

Callers also need a way out of the stopped state that does not depend on a load succeeding, since once the limit is hit no load is attempted. So besides a setter for the maximum I expose a reset of the count, plus getters for both values so a caller or a test can inspect them. A small helper that answers whether the limit is reached keeps the condition in bind readable and gives the rule one home: a maximum of 0 or less never blocks, otherwise the count being greater than or equal to the maximum blocks.

Negative maximums get the same meaning as 0 rather than an exception. The file has no argument validation anywhere, and "no limit" is the natural reading of a non-positive bound. I store the value as given and interpret it in the helper, so the getter returns what was set.

Take a card with the default maximum of 0. Three binds in a row each reach loadAd; if all three loads fail, failedLoads goes 1, 2, 3, and a fourth bind still calls loadAd because hasReachedFailureLimit returns false whenever the maximum is not positive. That is the same request pattern the current lines produce.

Now set the maximum to 2. The first bind loads and fails, count 1. The second bind passes the check, since 1 is less than 2, loads and fails, count 2. The third bind hits the new clause, because 2 is greater than or equal to 2, so it returns right after the GONE call without touching colors or calling loadAd. Under the present lines that third bind would have requested again. If the caller then resets the count, the fourth bind loads; a success there leaves the count at 0, a failure brings it to 1.

There are edge cases worth naming. The count lives on the card instance, which in a recycled list is a holder reused for the same placement, so per-instance counting matches what the card already owns. loadAd is public, and a direct call bypasses the bind check, but its failures still count; I leave that as is, since the option governs binds. Callbacks can arrive late: if a slow failure from an earlier request lands after a later success, the count can end up at 1 instead of 0. That only makes the limit trip one failure earlier and is cleared by the next success or a reset, so it is not worth tying callbacks to request generations here. The switch on ReadModeManager.mode is untouched, so a skipped bind leaves colors as the previous bind set them, just like the other skip conditions already do.

Comments need mending so they stay true. The header says a later bind tries again; it should now say that holds unless a failure limit was set and reached. The comment in onAdFailed makes the same claim and gets the same qualification. The comment above the skip condition stays accurate because the new clause shares its effect. The field comments document that 0 is the default and means no limit.

A test should pin down that with the default maximum every bind after any number of failures still calls loadAd, that with a maximum of 2 the third bind after two failures does not request and leaves the root GONE, that a successful load resets the count so the next bind requests again, that resetting the count re-enables loading, and that a negative maximum never blocks.

@@ -4,6 +4,9 @@
  * download or content text changes. After the base reset, bind adds a global ad-disabled setting
  * to the skip checks, applies colors by mode and loads the ad. Unlike the big-picture card, a
  * failed load only hides the root and does not flag the placement, so a later bind tries again.
+ * Callers may set a limit on consecutive failed loads; once it is reached, bind keeps the card
+ * hidden without requesting until a load succeeds or the failure count is reset. By default there
+ * is no limit.
  */
 package app.ads.nativead;
 
@@ -43,6 +46,17 @@
     public RelativeLayout bottomLayout;
     public ImageView logoView;
 
+    /**
+     * Number of consecutive failed loads after which bind stops requesting. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxFailedLoads = 0;
+
+    /**
+     * Consecutive failed loads since the last successful load or the last reset.
+     */
+    private int failedLoads = 0;
+
     public VideoSmallPicAd(ViewGroup parent, Activity activity, String sourceTag) {
         super(parent, R.layout.ad_news_list_samll_pic, activity, sourceTag);
         bottomLayout = findView(R.id.rl_bottom);
@@ -85,7 +99,8 @@
         // NativeAdsInfo root is left unchanged.
         if (videoInfo.getDuration() == 1
                 || AdManager.getInstance().isAdFree()
-                || (adParameter.reforceAdBean != null && adParameter.reforceAdBean.isLowestEcpm) || AdSettings2.getInstance().isAdDisabled()) {
+                || (adParameter.reforceAdBean != null && adParameter.reforceAdBean.isLowestEcpm) || AdSettings2.getInstance().isAdDisabled()
+                || hasReachedFailureLimit()) {
             return;
         }
 
@@ -142,6 +157,43 @@
     }
 
 
+    /**
+     * Sets how many consecutive failed loads are allowed before bind stops requesting. A value of
+     * 0 or less removes the limit.
+     */
+    public final void setMaxFailedLoads(int maxFailedLoads) {
+        this.maxFailedLoads = maxFailedLoads;
+    }
+
+    /**
+     * Returns the limit set by setMaxFailedLoads, 0 or less meaning no limit.
+     */
+    public final int getMaxFailedLoads() {
+        return maxFailedLoads;
+    }
+
+    /**
+     * Returns the number of consecutive failed loads since the last success or reset.
+     */
+    public final int getFailedLoads() {
+        return failedLoads;
+    }
+
+    /**
+     * Clears the failure count so the next bind requests an ad again even after the limit was
+     * reached.
+     */
+    public final void resetFailedLoads() {
+        failedLoads = 0;
+    }
+
+    /**
+     * True when a positive limit is set and the consecutive failures have reached it.
+     */
+    public final boolean hasReachedFailureLimit() {
+        return maxFailedLoads > 0 && failedLoads >= maxFailedLoads;
+    }
+
     public final void setImageFrame(){
         if (imageView != null){
             imageView.setBackgroundResource(R.drawable.bg_pic_frame_color_e8);
@@ -157,7 +209,8 @@
             @Override
             public void onAdFailed() {
                 // Only hides the root; the reforce bean is not flagged, so the next bind loads
-                // again.
+                // again unless the limit set by setMaxFailedLoads has been reached.
+                failedLoads++;
                 if (adRootLayout != null) {
 
                     adRootLayout.setVisibility(View.GONE);
@@ -166,6 +219,8 @@
 
             @Override
             public void onAdLoaded(MediaInfo mediaInfo) {
+                // A success ends the run of consecutive failures.
+                failedLoads = 0;
                 if (adRootLayout != null) {
                     adRootLayout.setVisibility(View.VISIBLE);
                 }
